The synchronous crash report has two weaknesses. First, it can hang the process forever: reportSync waits with no upper bound, so a send that never returns, or a worker thread that dies without flagging completion, leaves the crashing app frozen instead of reaching the system handler. Second, it can give up too early: the flag it watches is shared with asynchronous reports, so an unrelated background report finishing mid-crash releases the wait and the process is killed before the crash is sent. The wait should follow only the report it started, end when that worker ends, and have a bounded duration tied to the configured network timeout.

Today reportSync clears the volatile reported flag, starts a ReportThread and then spins on Thread.sleep(1) until reported turns true. The only places in this class that set it are the two exits of submitCrash: the offline branch sets it before returning, and the finally block sets it after a send attempt. The comment above the loop also says ReportThread may set it itself. There is no deadline anywhere in the loop, and the loop wakes a thousand times a second while it waits.

The first problem is that reported is not owned by the synchronous path. AsyncReportThread also calls CrashHandler.submitCrash, and that goes through the same private submitCrash and the same finally block. So if the app queued an asynchronous report shortly before crashing, the order can be: uncaughtException clears reported and starts a ReportThread, the older async send completes and sets reported to true, the polling loop exits, and defaultHandler.uncaughtException runs and on Android normally ends the process. The crash report itself is still in the middle of reporter.send at that moment and is lost, not even saved locally, because the save happens after the response arrives.

The second problem is the opposite: the loop can wait forever. If reporter.send blocks past its own timeout, or if ReportThread throws before submitCrash reaches its finally block (for instance Integer.valueOf(report.getType()) sits outside the try in submitCrash, so a non-numeric type escapes before finally is ever reached), then nothing sets reported and the thread in uncaughtException never returns. For a crash handler that is the worst outcome, because the system handler that should end the process never gets to run and the app simply freezes.

What I want is a wait that belongs to one specific worker. I keep a lock object, syncLock, and record under it which thread reportSync is waiting for, along with a syncDone flag that is cleared just before the worker starts. submitCrash no longer writes reported directly at its two exits; both go through a small finishReport helper that still sets reported to true exactly as before, and then, under the lock, sets syncDone and calls notifyAll only when the current thread is the recorded worker. ReportThread calls submitCrash from its own run method, so the current thread there is probably the ReportThread itself, and an AsyncReportThread finishing meanwhile does not match and leaves the wait alone.

I considered simply calling childThread.join with a timeout, which would also ignore asynchronous completions. I prefer the explicit signal because ReportThread may do more work after submitCrash returns, and the caller only needs to wait until the report has been saved or sent, which is what the old flag meant. The liveness check covers the case join would have handled: inside the wait loop, a worker that is no longer alive ends the wait, so a ReportThread that dies on an exception, or that flags reported by itself and then exits, still releases the caller without a signal.

The deadline is the configured network timeout from ConfigUtils.getTimeout(context), the same value submitCrash passes to reporter.send, plus a fixed margin of 5000 ms for building the report, reading the cache and saving. I clamp a negative configured value to zero so the limit is never below the margin. If the configured timeout were 20000, the caller would wait at most about 25000 ms; past that, a warning is logged with the limit and reportSync returns so the default handler can run. I wait in slices of at most 100 ms rather than one long wait, because the liveness check only happens between wakeups and a dying worker sends no notification.

Walking through the mixed case with the new code: an async report is in flight, the app crashes, reportSync records its ReportThread and waits. The async thread reaches finishReport, reported becomes true, but Thread.currentThread() is not the recorded worker, so syncDone stays false and the wait continues. When the ReportThread itself gets its response and reaches the finally block, finishReport matches, notifyAll wakes the waiter, and only then does the previous handler run. Under the old lines the same sequence ended the wait at the async completion.

The offline case is unchanged in effect: submitCrash saves the report, logs that the network is unavailable, and then finishReport sets reported and signals, so the synchronous caller is released immediately, as the comment there already promises. The empty-response return still runs the finally block, so that comment stays true as well.

Interruption needs care. The old loop caught the exception from Thread.sleep, reported it and kept polling. If I call reportException inside the synchronized block, it runs a network send with a 30000 ms timeout while holding syncLock, and the worker would block in finishReport for that whole time. So I remember the first exception caught from wait, keep waiting until one of the exit conditions holds, and report it after leaving the lock. The interrupt status is cleared by the throw, as it was with sleep, and I do not restore it, so callers see the same thread state they did before.

Two synchronous reports at once, such as an explicit reportSync call racing with an uncaught crash, are an edge case. The second call overwrites the recorded worker and clears syncDone, so the first waiter no longer gets a signal; it still ends when its worker thread finishes or at its deadline, which is no worse than today. When a wait ends, the recorded thread is cleared only if it is still that waiter's own worker, so the first waiter finishing does not erase the second one's registration.

The reported field keeps its name, its package visibility and every write it had, because ReportThread probably reads or writes it and AsyncReportThread's behaviour depends on submitCrash setting it. reportAsync, infoReported and reportException are untouched. The class header comment describes reportSync as polling until the flag turns true, the comment in reportSync talks about "the loop", and the comment in uncaughtException says the report finishes synchronously; all three become inaccurate and need rewording to describe a bounded wait on this worker.

A test should pin down three things. A ReportThread whose send never returns must let reportSync return within the configured timeout plus the margin. A ReportThread that throws before submitCrash must let reportSync return as soon as the thread dies, not at the deadline. And a completion on another thread, standing in for an AsyncReportThread, must not release a reportSync whose own worker is still sending, while the worker's own completion releases it promptly.

There is also an efficiency gain that comes along with this: the waiting thread sleeps on the monitor instead of waking every millisecond, which matters less during a crash than during an ordinary synchronous report made by the app, where the caller might otherwise spin for the whole length of a slow network request.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by reporting the crash and then passing it to the handler that was
  * the default when this singleton was built. reportSync clears the reported flag, starts a
- * ReportThread and polls until that flag turns true. submitCrash sets the flag once it has either
+ * ReportThread and waits until that thread finishes submitCrash, the thread ends, or the
+ * configured network timeout plus a margin passes. submitCrash sets the flag once it has either
  * saved the report locally or sent it with one pending cached entry. reportAsync starts an
  * AsyncReportThread and does not wait. reportException is a separate best-effort path that posts a
  * bare stack trace and only logs if that fails.
@@ -39,6 +40,18 @@
      * While true, reportAsync logs a warning and returns without starting a thread.
      */
     boolean infoReported = false;
+    // 同步上报等待的额外余量（毫秒），加在网络超时之上
+    private static final long SYNC_WAIT_MARGIN = 5000L;
+    // 同步等待时检查工作线程状态的最长间隔（毫秒）
+    private static final long SYNC_WAIT_SLICE = 100L;
+    /**
+     * Guards the hand-off between reportSync and the ReportThread it waits for.
+     */
+    private final Object syncLock = new Object();
+    // The thread reportSync is currently waiting for, or null
+    private Thread syncReportThread;
+    // Set once syncReportThread has finished submitCrash
+    private boolean syncDone = false;
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -91,19 +104,55 @@
             return;
         }
         CommonUtils.updateTime(null);
-        // Cleared before the thread starts so the loop waits for this report rather than an
-        // earlier one. ReportThread or submitCrash sets it back to true.
+        // Cleared before the thread starts. ReportThread or submitCrash sets it back to true, but
+        // the wait below follows only this ReportThread, since an AsyncReportThread finishing
+        // meanwhile also sets the flag.
         reported = false;
         ReportThread childThread = new ReportThread(this, evevtLevel, name, crashInfo);
+        synchronized (syncLock) {
+            syncReportThread = childThread;
+            syncDone = false;
+        }
         childThread.start();
-        // Blocks the caller, checking every millisecond. An interrupted sleep is reported and the
-        // polling continues.
-        while (!reported) {
-            try {
-                Thread.sleep(1);
-            } catch (Exception e) {
-            	CrashHandler.reportException(e);
-            }
+        awaitSyncReport(childThread);
+    }
+
+    /**
+     * Blocks until worker finishes submitCrash, worker ends, or the wait limit passes. The limit
+     * is the configured network timeout plus SYNC_WAIT_MARGIN, so a send that never returns cannot
+     * hold the caller forever. An interrupted wait is reported once the waiting is over.
+     */
+    private void awaitSyncReport(Thread worker) {
+        long limit = Math.max(ConfigUtils.getTimeout(context), 0) + SYNC_WAIT_MARGIN;
+        long deadline = System.currentTimeMillis() + limit;
+        Exception interruption = null;
+        synchronized (syncLock) {
+            while (!syncDone) {
+                // A worker that ends without reaching submitCrash sends no signal, so a finished
+                // thread also ends the wait.
+                if (!worker.isAlive()) {
+                    break;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    LogUtils.warn("TesetinCrashHandler", "Crash report not finished after " + limit + "ms");
+                    break;
+                }
+                try {
+                    syncLock.wait(Math.min(remaining, SYNC_WAIT_SLICE));
+                } catch (Exception e) {
+                    if (interruption == null) {
+                        interruption = e;
+                    }
+                }
+            }
+            if (syncReportThread == worker) {
+                syncReportThread = null;
+            }
+        }
+        // Reported outside the lock so the worker is never blocked by this send.
+        if (interruption != null) {
+            CrashHandler.reportException(interruption);
         }
     }
 
@@ -135,9 +184,9 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
         	crashHandling = true;
-        	// The stack trace goes in as the name with empty info. The report finishes
-        	// synchronously before the previous handler runs, and on Android that handler normally
-        	// ends the process.
+        	// The stack trace goes in as the name with empty info. The report is waited for, up to
+        	// the configured network timeout plus a margin, before the previous handler runs, and
+        	// on Android that handler normally ends the process.
         	reportSync(0, CommonUtils.getStackTrace(throwable), "");
             defaultHandler.uncaughtException(thread, throwable);
         }
@@ -148,6 +197,19 @@
      */
     static void submitCrash(CrashHandler h, CrashReport report) {
         h.submitCrash(report);
+    }
+
+    /**
+     * Marks the report as done and, when called on the thread reportSync waits for, wakes it.
+     */
+    private void finishReport() {
+        reported = true;
+        synchronized (syncLock) {
+            if (Thread.currentThread() == syncReportThread) {
+                syncDone = true;
+                syncLock.notifyAll();
+            }
+        }
     }
 
     private void submitCrash(CrashReport report) {
@@ -161,7 +223,7 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ReportUtils.save(context, report);
             LogUtils.info("TesetinCrashHandler", "Current network is disconnected or disabled");
-            reported = true;
+            finishReport();
             return;
         } else {
             // The type string is read as an integer. Type 10 builds "submit" content and type 11
@@ -216,7 +278,7 @@
                 ReportUtils.save(context, report);
                 CrashHandler.reportException(e);
             } finally {
-                this.reported = true;
+                finishReport();
             }
         }
     }
